The consumption detail screen shows the charging point position and the service number of a record, but the user cannot take either of them off the screen. Anyone who needs to quote them, for example to support when a charge went wrong, must retype them by hand. The service number in particular is long and easy to get wrong. Long-pressing either value should copy just that value to the clipboard, without its label, and show a short confirmation. When a value is absent and the layout's placeholder is shown, long-pressing should do nothing.

Today `onCreate` writes the charger position and the service number into `tvChargerSerialNum` and `tvUuid`. Each is a one-line conditional that runs only when the string extra is non-empty. The position becomes "充电桩位：" followed by the serial, a dash, `pluNum` and "#". The service number becomes "服务编号：" followed by the uuid. Nothing else happens to these views, so on screen they are plain, non-selectable text. These two values identify a charge, and they are the ones a user would want to copy.

The simplest way to expose them is a long-click listener on each of the two TextViews. I considered making the views selectable instead. That would pull the Chinese label prefix into any selection, and the user would have to drag handles to trim it. A long press that copies only the bare value gives a cleaner result and needs no layout change. I also considered one "copy everything" action for the whole record. But the amounts are formatted separately, and their labels probably live in the layout rather than in these TextViews, so a summary would need labels I would have to invent. Two targeted copies fit the need better.

To copy the position without its label, I need that value on its own. Today it exists only inside the string concatenation. So inside the non-empty branch I build `chargerPosition` as `chargerSerialNum+"—"+pluNum+"#"` once, and use it both for the displayed text and for the clipboard. The displayed text stays character for character what it was. For serial "A01" and `pluNum` 2, the view still shows "充电桩位：A01—2#", and a long press now puts "A01—2#" on the clipboard. The existing comment above this code still holds, because `pluNum` is still shown only together with the serial number.

For the service number, the uuid local becomes `final` so that the anonymous listener can capture it. This also keeps the file safe on compilers older than Java 8's effectively-final rule. The listener copies the raw uuid. With uuid "20190101-0001", the view shows "服务编号：20190101-0001" as before, and the clipboard receives "20190101-0001".

Both listeners are registered only inside the branches that already check `TextUtils.isEmpty`. When an extra is absent, the view keeps whatever text the layout gives it and gets no listener. A long press there therefore does nothing, and the placeholder is never copied. This is the behaviour the task asks for. It also means `setOnLongClickListener`, which marks a view long-clickable, is never called on an empty row.

The shared work goes into one private helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows a short `Toast`. It returns a boolean that the listener hands straight back from `onLongClick`. Returning true consumes the press, so no context menu or other long-press handling fires after the copy. When the text is empty or the clipboard service comes back null, it returns false and copies nothing. The press then falls through as it does today. The empty check is redundant for the current callers, but it keeps the helper honest if it is reused.

The clip label and the toast text follow the file's existing habit of inline Chinese strings. The file already hardcodes "充电桩位：" and "服务编号：", so I reuse those words: "充电桩位" and "服务编号" as labels, and the label plus "已复制" as the confirmation. I could move them into string resources like `consumptionDetailTitle`. That would mean adding entries to a resource file outside this change, while the neighbouring labels in this file are inline anyway.

The listeners are anonymous `View.OnLongClickListener` classes rather than lambdas. I can't be sure the module targets Java 8 language features, and the anonymous form compiles everywhere. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.view.View` and `android.widget.Toast`. All of them are platform classes, and I add them in alphabetical order next to the existing Android imports.

Nothing changes for callers. The activity is still started with an Intent that carries the same extras, and every extra is read with the same key and default. The numeric rows, `convertMoney` and `convertChargeEnergy` are untouched. The money rows still print values such as "￥12.34" for 1234 and "￥0" for 0. The ButterKnife binding class only assigns the bound fields, which keep their names and types. The listeners are set after `ButterKnife.bind(this)`, so the fields are non-null when they are used.

The header comment describes what `onCreate` does with the extras, so I extend it. It will now say that the position and service number can be copied by a long press, and only when they were filled in. The rest of the comment stays accurate, because the rules for empty strings and numeric defaults do not change.

A test should pin down both sides. Launch the activity with "chargerSerialNum" "A01", "pluNum" 2L and "uuid" set. Long-click `tvChargerSerialNum` and check that the clipboard's primary clip text is exactly "A01—2#", with no label prefix. Do the same for `tvUuid` and the bare uuid. Also check that the displayed texts are unchanged. A second launch with neither extra should leave both views not long-clickable, so a long press there leaves the clipboard untouched. A third case with "pluNum" absent should copy "A01—0#", matching the default of 0 that the display already uses.

@@ -3,14 +3,21 @@
  * inflates the layout, binds the views with ButterKnife, then reads each extra and fills its
  * TextView. String extras are written only when they are non-empty, so an absent one leaves the
  * layout's own text in place. Numeric extras default to 0 and are always written. Money amounts
- * are read as hundredths and energy as thousandths of a kWh.
+ * are read as hundredths and energy as thousandths of a kWh. The charger position and the service
+ * number can be copied to the clipboard by a long press, without their label; a row whose extra
+ * was empty keeps the layout's text and copies nothing.
  */
 package cn.elmelin.suncharger.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,9 +66,29 @@
         long pluNum = intent.getLongExtra("pluNum",0);
         // pluNum defaults to 0 and is shown only together with the serial number; for example,
         // serial "A01" with pluNum 2 gives the prefix followed by "A01—2#".
-        if(!TextUtils.isEmpty(chargerSerialNum)) tvChargerSerialNum.setText("充电桩位："+chargerSerialNum+"—"+pluNum+"#");
-        String uuid = intent.getStringExtra("uuid");
-        if(!TextUtils.isEmpty(uuid)) tvUuid.setText("服务编号："+uuid);
+        if(!TextUtils.isEmpty(chargerSerialNum)) {
+            final String chargerPosition = chargerSerialNum+"—"+pluNum+"#";
+            tvChargerSerialNum.setText("充电桩位："+chargerPosition);
+            // A long press copies only the position itself, without the label in front of it.
+            tvChargerSerialNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("充电桩位", chargerPosition);
+                }
+            });
+        }
+        final String uuid = intent.getStringExtra("uuid");
+        if(!TextUtils.isEmpty(uuid)) {
+            tvUuid.setText("服务编号："+uuid);
+            // The service number is what a user quotes when asking about a charge, so it can be
+            // copied by a long press as well.
+            tvUuid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("服务编号", uuid);
+                }
+            });
+        }
         int chargeEnergy = intent.getIntExtra("chargeEnergy",0);
         // The int is turned into a string only so that it can pass through convertChargeEnergy; an
         // absent extra gives 0 and therefore the default energy text.
@@ -84,6 +111,20 @@
         tvFinalCost.setText("￥"+convertMoney(String.valueOf(finalCost)));
     }
 
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a short
+     * toast. Returns true when the text was copied, so a long-click listener consumes the press;
+     * an empty text or a missing clipboard service returns false and copies nothing.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if(TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Parses the value as a float and divides it by 100. For example, "1234" gives "12.34" and
